On the avatar selection screen, every tap that lands is acted on, even when an earlier one is already closing the screen. Two quick taps on avatars save twice, so the second overwrites the first, and go up twice, which can drop the user one screen further back than intended. Pressing back and then brushing an avatar changes the avatar as well. The first tap should decide: one choice saved at most, one step back. Taps on a screen that is already on its way out should do nothing. If going back does not succeed, the screen must stay usable.

The screen has two ways out of its own. A tap on an avatar runs the adapter callback, which calls `viewModel.updateAvatar` and then `navigateUp()`. The toolbar back button calls `navigateUp()` alone. Neither checks whether the screen is already being left, and each treats its tap as the only one there will ever be.

That assumption fails because leaving is not instantaneous. The navigation controller moves its current destination as soon as `navigateUp()` runs, but the fragment manager removes the fragment a little later, and an exit animation, if there is one, keeps the view around longer still. During that time the old views can still deliver clicks, and each one reaches a controller that already points at the previous screen. The next `navigateUp()` therefore leaves that screen instead of this one.

Take a stack of home, profile and avatars, with a tap on avatar A quickly followed by one on avatar B. Today the first tap saves A and moves to profile, then the second saves B and moves to home. The user ends up with the wrong avatar on the wrong screen. With the guard in place, the first tap saves A, `navigateUp()` returns true and `isLeaving` becomes true; the second tap returns before touching the view model or the controller. The result is A, on profile.

The mixed case matters just as much. Back followed by a tap on avatar A today goes up once, then calls `updateAvatar` with A and goes up again, although the comment on the button promises to leave without changing the avatar. So the guard has to be shared by both exits, and it has to sit in front of the save as well as the navigation. I put both behind one private function, `leaveOnce`, which takes the work to do before leaving as an optional lambda. The avatar callback passes the save and the back button passes nothing.

I considered a time-based debounce on the click listeners. It needs a number of milliseconds that has nothing to do with how long the screen really takes to close, and two separate listeners would still need a common clock. Disabling the recycler and the button after the first tap is another option, but disabling a recycler does not by itself disable its item views, and the state would need undoing if navigation failed. One boolean held by the fragment says exactly what I mean.

A flag set only by these two exits misses one thing: the system back gesture, which does not go through either listener. After it, an exit animation can leave the avatars tappable while the flag is still false. For that I also look at the fragment's lifecycle, and ignore the tap unless it is at least STARTED. A fragment being popped is taken below that level once the fragment manager processes the pop. I choose STARTED over RESUMED because a fragment may be visible and not yet resumed during its enter animation, and a first tap there should keep working.

The flag takes its value from the result of `navigateUp()` rather than being set to true up front. If the controller cannot go up and returns false, the user is still looking at this screen, and a flag stuck at true would leave a list and a back button that no longer respond. With the returned value, the next tap is simply tried again. I need no reset elsewhere, since a successful exit should discard this fragment instance and a later visit should get a fresh one with the flag at false.

The order inside the avatar path stays as it is now: save first, then go up. Moving the save after the navigation would let me skip it when going up fails, but it would also change when the shared view model is updated relative to the return to the previous screen, and nothing here calls for that. The back button switches from looking up the controller through itself to using `binding.root`, which the avatar path already does; both should resolve to the same controller as long as the toolbar sits inside that root.

Two narrow gaps remain. A system back press right after an avatar tap is handled outside this fragment, so it can still go back a second time. And a tap that slips in between a system back press and the fragment manager acting on it still finds the fragment started. Closing these means intercepting system back here, which is a larger change than this problem deserves.

A test should use a mocked or test navigation controller and pin down four things: two avatar taps in a row save only the first and go up once; back followed by an avatar saves nothing and goes up once; an avatar tap below STARTED does neither; and when `navigateUp()` returns false, a second tap is acted on. A single tap on each control should also be checked, so the guard never swallows the ordinary case.

@@ -3,6 +3,9 @@
  * shared with the host activity, then navigates back. onViewCreated builds the recycler and top
  * bar from the inflated view. Setting the state to IDLE makes the state observer call
  * getAvatars(), and the avatars LiveData then refills the adapter.
+ *
+ * The first tap on an avatar or on the back button decides how the screen is left. Taps that
+ * arrive while the screen is already closing are ignored.
  */
 package com.normevik.fragments
 
@@ -11,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,12 @@
   private val viewModel: ProfileFragmentViewModel by sharedViewModel()
   private lateinit var viewAdapter: ProfileSelectorAdapter
   lateinit var customToolbar: Toolbar
+
+  /**
+   * True once a tap has navigated away from this screen. The views can still deliver clicks until
+   * the fragment is really removed, and those must neither save nor navigate again.
+   */
+  private var isLeaving = false
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     customToolbar = view.findViewById(R.id.topbar)
@@ -57,24 +67,42 @@
     view!!.findViewById<ImageButton>(R.id.backButtonToolbar)?.apply {
       visibility = View.VISIBLE
       setOnClickListener {
-        // The back button leaves the screen without changing the avatar.
-        findNavController().navigateUp()
+        // The back button leaves the screen without changing the avatar, and an avatar tapped
+        // right after it is ignored.
+        leaveOnce()
       }
     }
   }
 
   private fun configureRecycler() {
-    viewAdapter = ProfileSelectorAdapter {
+    viewAdapter = ProfileSelectorAdapter { avatar ->
       // A tap saves both the image and its name and leaves the screen at once, which is why the
-      // save_changes button is hidden.
-      viewModel.updateAvatar(it.image, it.imageName)
-      binding.root.findNavController().navigateUp()
+      // save_changes button is hidden. Only the first tap counts, so a second one cannot replace
+      // the avatar that was just chosen.
+      leaveOnce {
+        viewModel.updateAvatar(avatar.image, avatar.imageName)
+      }
     }
 
     view!!.findViewById<RecyclerView>(R.id.avatars_conatainer).apply {
       setHasFixedSize(true)
       adapter = viewAdapter
     }
+  }
+
+  /**
+   * Runs [beforeLeaving] and navigates up, unless the screen is already being left. Every control
+   * of this screen that closes it has to go through here, so that they share the same guard.
+   */
+  private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+    // The system back button does not set isLeaving, but a fragment that is being popped drops
+    // below STARTED while its exit animation may still be showing the views.
+    val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    if (isLeaving || !isOnScreen) return
+
+    beforeLeaving()
+    // navigateUp returns false when it could not leave; the screen then keeps accepting taps.
+    isLeaving = binding.root.findNavController().navigateUp()
   }
 
   override fun bindViewModel() {
